The comment over the flush conditions reads as if the bits right below it settle whether an object's cache must be written to the datasource. Further dirty bits for templates, application objects and documents stand elsewhere, so a caller who follows the comment can miss pending changes. The comments should tell the full story, and callers should be able to ask "does anything need flushing?" in one test. All existing names and values must stay as they are.

The comment above DssXmlObjectStateDirty says that the conditions following it indicate whether the cache needs to be flushed to the datasource. A reader takes that as the full list: dirty, deleted, corrupted and the dependents bit. But six more dirty bits stand in a separate group, from DssXmlObjectStateTemplateAppObjectDirty to DssXmlObjectDocumentDataSourceDirty, and the comment over that group only describes their bit range. Nothing connects the two groups, so the first comment is misleading as it stands.

The effect shows with a plain value. Take a state of 2097152, which is DssXmlObjectStateTemplateContentDirty alone. Testing it against 512, 1024 or 2048 gives 0 each time, so a caller who trusts the comment concludes that there is nothing to flush. Whether the code that sets the template bits also sets DssXmlObjectStateDirty still has to be checked, but these constants make no such promise, and a caller should not have to assume it.

I want one mask that ORs all ten conditions together, named DssXmlObjectStateAnyFlushNeeded, plus comments in both groups that point at each other. With the mask, 2097152 gives 2097152, which is non-zero, so the pending template change is seen. A state of 262144, DssXmlObjectStatePromptsSubstituted alone, still gives 0, as it should, because having prompts substituted is not a flush condition.

The tempting alternative is to widen DssXmlObjectStateDirty so that it covers the other bits. That would be wrong: any code that ORs it into a state would suddenly mark templates and documents dirty too. Renumbering the bits so they sit together is no better, since the values probably travel outside this program. Correcting the comment alone would be honest, but every caller would then have to assemble the same ten names, and DssXmlObjectDocumentDataSourceDirty is easy to overlook because it lacks the State part that its neighbours carry. I leave that name alone, as other code may use it.

I build the mask from the constant names instead of a literal number, so it cannot drift from the bits it stands for, and it remains a compile-time constant. Deleted and corrupted go in because the existing comment already counts them among the flush conditions. The mask has to be used with a non-zero test: comparing the masked state for equality with the mask would demand that all ten bits be set at once, so its comment spells that out. It is also meant for reading only, since ORing it into a state would mark the object deleted and corrupted.

Callers I know of test bits such as DssXmlObjectStateDefnLoaded, DssXmlObjectStatePersisted and DssXmlObjectStateEmbedded; those keep their values and behave as before. A test should take each of the ten conditions by itself and expect a non-zero result against the mask, then take the persisted, embedded and prompts-substituted bits and expect 0. That pins down both directions: no dirty bit left out, and no unrelated bit let in.

@@ -24,6 +24,9 @@
                                                                                   // ...object is in the datasource ...
                                                                                   // ...and survives across sessions.
     // The following conditions indicate whether the cache needs to be flushed to the datasource.
+    // They are not the whole set: the dirty bits that start at DssXmlObjectStateTemplateAppObjectDirty
+    // call for a flush as well. To find out whether anything at all has to be flushed, test the
+    // state against DssXmlObjectStateAnyFlushNeeded.
     public static final int DssXmlObjectStateDirty                       = 512;  // The callbacks are set
     public static final int DssXmlObjectStateDeleted                     = 1024; // The callbacks are not set
     public static final int DssXmlObjectStateCorrupted                   = 2048; // The callbacks are set
@@ -40,7 +43,9 @@
     public static final int DssXmlObjectStatePromptsSubstituted          = 262144;
 
     /**
-     * These dirty bits run from 2^20 through 2^25, one bit each.
+     * These dirty bits run from 2^20 through 2^25, one bit each. They belong with the flush
+     * conditions that start at DssXmlObjectStateDirty and only stand apart by their position.
+     * Do not rely on DssXmlObjectStateDirty being set along with them.
      */
     public static final int DssXmlObjectStateTemplateAppObjectDirty      = 1048576;
     public static final int DssXmlObjectStateTemplateContentDirty        = 2097152;
@@ -48,4 +53,22 @@
     public static final int DssXmlObjectStateTemplateViewDirty           = 8388608;
     public static final int DssXmlObjectStateAppObjectDirty              = 16777216; //0x01000000
     public static final int DssXmlObjectDocumentDataSourceDirty          = 33554432;
+
+    /**
+     * This is every condition that calls for a flush to the datasource, ORed together.
+     * The cache needs to be flushed when (state & DssXmlObjectStateAnyFlushNeeded) != 0.
+     * Do not compare the masked state with the mask itself, as that asks for all the bits at once.
+     * This mask is for testing only. Never OR it into a state, because it contains the deleted
+     * and corrupted bits. A new dirty bit has to be added here too.
+     */
+    public static final int DssXmlObjectStateAnyFlushNeeded              = DssXmlObjectStateDirty
+                                                                         | DssXmlObjectStateDeleted
+                                                                         | DssXmlObjectStateCorrupted
+                                                                         | DssXmlObjectStateDependentsDirty
+                                                                         | DssXmlObjectStateTemplateAppObjectDirty
+                                                                         | DssXmlObjectStateTemplateContentDirty
+                                                                         | DssXmlObjectStateTemplateStructureDirty
+                                                                         | DssXmlObjectStateTemplateViewDirty
+                                                                         | DssXmlObjectStateAppObjectDirty
+                                                                         | DssXmlObjectDocumentDataSourceDirty;
 }
